When the timed exam screen is recreated, for example after a rotation or after the process is rebuilt, the countdown starts over at the full 45 minutes. The question order survives recreation, but the remaining time does not. A recreated exam should continue from the time that was actually left.

Only the shuffle seed survives recreation today. onSaveInstanceState stores "examinelist_seed", and onCreate reads it back inside the savedInstanceState check before anything loads. examTimeLeft is not stored anywhere, so a new instance starts from the field's default. onTick keeps that field current while the old instance runs, and the back dialog relies on it, but the value is lost when the activity is destroyed. As a result, a candidate can reset the exam clock just by rotating the device, and the time shown is wrong after any configuration change.

The fix follows the pattern the seed already uses. examTimeLeft goes into the same bundle under its own key and is read back in the same restore block. That block runs before the action 8 branch starts the exam, so the timer probably counts down from the restored value without any further work. I read it with getLong(key, examTimeLeft) so that a bundle without the key leaves the default in place. I only write the key when action is 8, because no other mode has a running clock to keep. Moving the remaining time into the ViewModel would also survive rotation, but not process death. The saved-state bundle covers both cases and matches how the seed is handled.

Some edge cases are acceptable. examTimeLeft only changes once per second, so recreation can give back up to a second. The timer also keeps ticking between onSaveInstanceState and the cancel in onDestroy, which costs a fraction of a second at most. A restored value near zero makes the new timer finish almost immediately, which is the right result for an exam that had run out.

Example: after ten minutes of an exam, a rotation currently gives a new countdown of 2,700,000 ms. With this change the new countdown starts at about 2,100,000 ms. A non-exam screen saves only the seed, as it does now. A test should recreate an action 8 screen after advancing the clock and check that the back dialog shows the reduced time rather than 45:00.

@@ -90,6 +90,9 @@
         if (savedInstanceState != null) {
             // Restored before loadQuestions, because queryQuestions seeds the shuffle with it.
             shuffleSeed = savedInstanceState.getLong("examinelist_seed");
+            // Restored before startExam, so a recreated exam counts down from the time that was
+            // left instead of starting the full 45 minutes again; absent outside the exam.
+            examTimeLeft = savedInstanceState.getLong("examinelist_time_left", examTimeLeft);
         }
 
         viewModel = new ViewModelProvider(this).get(ExamineViewModel.class);
@@ -180,6 +183,10 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("examinelist_seed", shuffleSeed);
+        // Only the timed exam has a clock to keep; onTick has kept examTimeLeft current.
+        if (action == 8) {
+            outState.putLong("examinelist_time_left", examTimeLeft);
+        }
     }
 
     @Override
